Weather replies are treated as all or nothing. If the air quality section is missing, or a single forecast day has a value that cannot be read, the whole reply is thrown away, even when the current temperature and humidity are fine.

The readable parts should still be delivered. Missing air quality should stay unset, and an unreadable forecast day should be left out without shifting the other days. Whenever today's forecast is absent or unreadable, today's condition should be reported as unknown. Callers will then get a partial result where they got an error before. Unreadable current temperature or humidity must still fail.

The `parse` method turns one reply into a `WeatherInfo`, and it is inconsistent about what it tolerates. If `daily_forecast` is null or empty it returns what it has, so the code already accepts that current values are useful alone. If the forecast exists but one day holds a blank temperature, `Integer.parseInt` throws and nothing is returned. Air quality is just as strict: `weather.aqi.city.getPm25()` is dereferenced and converted directly, so a reply without that section throws too.

The comment above the current values says these exceptions reach the callers' catch blocks. From there a direct request probably ends as a generic error, and a device send probably spends its retries on the same request. Asking again rarely helps, because a place with no air quality figure is likely to have none a moment later. `DeviceSynchPresenterCard` calls `sendWeather()` on a presenter of its own, so during synchronisation the device would simply miss the weather.

Take a reply with `now.tmp` of "21", `now.hum` of "60" and no `aqi` section. Today `temp` becomes 21 and `humidity` becomes 60, then the `aqi` line throws a `NullPointerException` and both values are lost. With the change the exception is caught at that line, `aqi` keeps its default, and parsing goes on to the forecast.

Now take three forecast days where the second has an empty `tmp.max`. Today the first day is already stored in `info` when the second throws a `NumberFormatException`, and the caller gets nothing. With the change the first day fills the top-level fields, slot 0 of the array stays null, and the third day still lands in slot 1. Keeping the index tied to the day matters: closing the gap would present the third day's weather as the second's. Null slots are nothing new to consumers, since the array has three slots and the loop fills at most two.

I want a forecast day to be used whole or not at all. The present assignments go straight into `info` or `futureItem`, so a failure on the minimum would leave a condition and a maximum beside an unset minimum. Reading the three numbers into locals first, inside the `try`, avoids that, and it also removes the duplicated conversions from the two branches. Catching `Exception` and printing the stack trace covers both a missing section and text that is not a number.

The simpler option is one `try` around the entire loop, but a bad second day would then also cost the third, which may be perfectly readable. Making callers more lenient does not work either, because by the time they catch the exception the partly filled object is gone. I leave temperature and humidity outside any `try` on purpose: they are the core of the reply, and without them a failure is the honest answer.

Once a first day can be skipped, the default of `type` matters. An unset number may coincide with a real condition, so I set `info.type` to `Constants.WEATHER_TYPE_UNKNOWN` before looking at the forecast. That also changes the existing case of an absent forecast, which now reports unknown instead of an unset value. The daily maximum and minimum remain unset in both cases, as does `aqi` when it is missing. I have no marker for an unknown air quality here, so how the device presents an unset figure still has to be checked.

Tests should pin down a missing `aqi` section and a PM2.5 value that is not a number, each keeping `temp`, `humidity` and the forecast. They should cover a bad first day, giving the unknown type with both later days still in place, and a bad second day, giving a null slot 0 and a filled slot 1. A blank `now.tmp` must still throw, and a fully readable reply must give the same values as before.

@@ -183,7 +183,9 @@
 
     /**
      * Returns null for a null domain, a null or empty list, or a status other than "ok"; otherwise
-     * fills current values and up to two future days.
+     * fills current values and up to two future days. Current temperature and humidity are required
+     * and throw when they cannot be read; air quality and each forecast day are optional and are
+     * left out when they cannot be read.
      */
     public WeatherInfo parse(WeatherDomain domain) {
         WeatherInfo info = new WeatherInfo();
@@ -196,37 +198,56 @@
             DebugLog.d("获取天气数据失败:" +weather.toString());
             return null;
         }
-        // Holds forecast days two and three; slots with no matching forecast entry stay null.
+        // Holds forecast days two and three; slots with no readable forecast entry stay null.
         WeatherInfo.WeatherFutureInfo array[] = new WeatherInfo.WeatherFutureInfo[3];
 
         // These parses throw on non-numeric text or a missing section; that exception reaches the
         // callers' catch blocks.
         info.temp = Integer.parseInt(weather.now.tmp);
         info.humidity = Integer.parseInt(weather.now.hum);
-        // The air quality figure is taken from the city PM2.5 value, so a missing air quality
-        // section also throws here.
-        info.aqi = Integer.valueOf(weather.aqi.city.getPm25());
-        DebugLog.d(" debug_log   PM2.5 :" + info.aqi);
+        // The air quality figure is taken from the city PM2.5 value. Not every reply has to carry
+        // it, so a missing section or a non-numeric value only leaves aqi unset.
+        try {
+            info.aqi = Integer.valueOf(weather.aqi.city.getPm25());
+            DebugLog.d(" debug_log   PM2.5 :" + info.aqi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         info.future = array;
+        // Stays unknown unless the first forecast day can be read.
+        info.type = Constants.WEATHER_TYPE_UNKNOWN;
         List<WeatherDomain.FuturWeather> forecast = weather.daily_forecast;
-        // With no forecast the result still carries current temperature, humidity and air quality,
-        // but type and the daily max and min stay unset.
+        // With no forecast the result still carries the current values, but type stays unknown and
+        // the daily max and min stay unset.
         if (forecast == null || forecast.isEmpty()) return info;
         int size = forecast.size();
         // Only the first three forecast days are read; extra entries are ignored.
         for (int i = 0; i < size && i < 3; ++i) {
             WeatherDomain.FuturWeather forecastItem = forecast.get(i);
+            int type;
+            int maxTemp;
+            int minTemp;
+            // All three values are read before any is stored, so a day is used whole or not at all.
+            // A skipped day leaves its own slot empty and does not move the days after it.
+            try {
+                type = weatherType(codeToweather(Integer.parseInt(forecastItem.cond.code_n)));
+                maxTemp = Integer.parseInt(forecastItem.tmp.max);
+                minTemp = Integer.parseInt(forecastItem.tmp.min);
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
             // The first forecast day fills the top-level type and today's max and min temperatures
             // instead of a future slot.
             if (i == 0) {
-                info.type = weatherType(codeToweather(Integer.parseInt(forecastItem.cond.code_n)));
-                info.max_temp = Integer.parseInt(forecastItem.tmp.max);
-                info.min_temp = Integer.parseInt(forecastItem.tmp.min);
+                info.type = type;
+                info.max_temp = maxTemp;
+                info.min_temp = minTemp;
             } else {
                 WeatherInfo.WeatherFutureInfo futureItem = new WeatherInfo.WeatherFutureInfo();
-                futureItem.type = weatherType(codeToweather(Integer.parseInt(forecastItem.cond.code_n)));
-                futureItem.max_temp = Integer.parseInt(forecastItem.tmp.max);
-                futureItem.min_temp = Integer.parseInt(forecastItem.tmp.min);
+                futureItem.type = type;
+                futureItem.max_temp = maxTemp;
+                futureItem.min_temp = minTemp;
                 // Index shifts by one because day zero is not stored in the array: i equal to 1
                 // goes to slot 0 and i equal to 2 to slot 1.
                 array[i - 1] = futureItem;
